The progress dialog always opens with the detail table expanded, and only the detail button can fold it away. A user who prefers the compact view has to collapse it again for every task. Code that opens the dialog cannot choose the starting state or ask which state it is in. The collapse works by measuring the table panel's laid-out height, so it cannot work before the dialog is on screen. The dialog should open the way the user last left it during the session. Callers should be able to show, hide and query the detail table at any time.

Today the detail table is toggled by a private `showDetailInfo`, reached only through the detail button's listener. It flips a `showDetail` flag whose meaning is inverted: it is true while the table is hidden. On hiding, it stores `detailPanel.getHeight()` in `tablePanelHeight`, removes the panel and shrinks the window by that amount. On showing, it adds the same amount back and re-inserts the panel at CENTER. The flag starts false because `layoutUI` adds the detail panel, so every dialog begins expanded at the 340 height set in the constructor.

There are two gaps. The first is that nothing remembers a user's choice. Each task gets a fresh dialog, and `DefaultProgressMsgDisplayer` creates a new `ProgressDlg` per run, so each one opens expanded no matter how the user left the previous one. The second is that callers have no way to set or read the state. The toggle is private, and the only public surface for the table is the table itself and its model.

Adding a public setter on top of the present mechanism does not work, because that mechanism depends on the panel having been laid out. Before the dialog is displayed the detail panel has never been laid out, and a Swing component's height is 0 until then. Collapsing in the constructor would record 0, remove the panel and leave the window at 340 with an empty band where the table was. Expanding later would add 0 back and re-insert the panel into a window that is still 340. The remembered preference has to be applied in the constructor, before the dialog is shown, so the sizing rule must not depend on a measured panel height.

A rule that does not need measuring is already implied by the layout. The content pane uses BorderLayout, and the progress bar panel sits at NORTH, where BorderLayout gives it exactly its preferred height. With the detail panel removed, the window height the old code arrives at is the frame's top and bottom insets plus that preferred height. There is no menu bar, so the content pane fills the root pane. The expanded height is the fixed 340, because `setResizable(false)` means nothing else ever changes the height. So both states can be computed directly. Expanded is `EXPANDED_HEIGHT`. Collapsed is `insets.top + insets.bottom + progressBarPanel.getPreferredSize().height`. I put this in `applyDetailSize`, and `tablePanelHeight` is no longer needed.

One wrinkle remains. Before the window has a native peer, `getInsets()` returns zeros, so a collapse done in the constructor produces a height slightly too small for the title bar. I override `addNotify`: after `super.addNotify()` the insets are real, and if the table is hidden I apply the size again. The modal `setVisible(true)` makes the window displayable through `addNotify` before it appears, so the user never sees the short size. When the table is expanded there is nothing to correct, because 340 does not depend on insets.

I considered keeping the measured-height approach and falling back to the computed height only when the measured value is 0. That leaves two rules that must agree, and it keeps a field whose value becomes stale once the panel is out of the hierarchy. A single computed rule is simpler, and for a displayed dialog it gives the same result. Take the example from the old comment: window 340, detail panel 200. Hiding gives 140 under the old lines. Under the new lines it gives insets plus the bar panel's preferred height. That is also 140, since 340 was exactly insets plus bar panel plus the 200 of the detail panel. Showing again gives 340 in both versions.

The public API becomes `setDetailVisible(boolean)` and `isDetailVisible()`. The first does nothing if the requested state is already in effect, so the constructor can call it with the remembered value without disturbing a default expanded dialog. The field is renamed to `detailVisible` with its natural meaning and starts true, matching what `layoutUI` builds.

The preference lives in a private static `lastDetailVisible`, starting true so the first dialog behaves as today. Only the button listener writes it, so a program that hides the table for its own reasons does not silently change what the user gets next time. The listener computes the new state, stores it and then calls the setter. Everything runs on the event dispatch thread, where the button, the constructor and the listener already run, so no synchronisation is needed.

The button label keeps its current convention: ">>" while the table is shown and "<<" while it is hidden. That text is built in two places today, in `buildProgressBar` and in both branches of the toggle. I fold it into `updateDetailButtonText`, which derives the arrow from `detailVisible`. `buildProgressBar` calls it during construction. That is safe because instance field initialisers have already set `detailVisible` to true by the time `layoutUI` runs from the constructor body.

The constructor now uses named constants for the 578 by 340 size and then calls `setDetailVisible(lastDetailVisible)`. This call sits inside the existing try, so any failure is only traced, as for the rest of construction. The comment in `layoutUI` that names `showDetailInfo` has to follow the rename, and the javadoc describing the old measure-and-restore behaviour is replaced by one describing the new rule.

Nothing callers use changes. `getProgressBar`, `getProgressLabel`, `getTableModel`, `getDetailTable` and `getCancelBtn` are untouched. A hidden table still has its model filled, so code that waits on the model's row count and reads values from it sees the same data. The cancel path, the Escape post-processor and `dispose` are unaffected. `setDetailVisible` calls `validate()` and `repaint()` after re-adding or removing the panel. The old code only validated; the repaint avoids leftover pixels when the panel comes back.

Edge cases: calling the setter twice with the same value is a no-op. Calling it before display resizes twice, once with zero insets and once after the peer exists. Calling it after dispose only touches Swing state and cannot re-register listeners. The static preference survives across dialogs, so tests that click the detail button must restore it afterwards. Otherwise later tests inherit a collapsed dialog. Their model-based checks would still pass, but their window sizes would differ.

A test should pin down several things. A new dialog reports `isDetailVisible()` as true and is 340 high. A click on the detail button hides the table, flips the label to end in "<<" and shrinks the window. A second click restores 340 exactly. After a click that leaves the table hidden, the next `ProgressDlg` starts hidden. Once shown, that dialog's height equals its insets plus the bar panel's preferred height, not 340. A programmatic `setDetailVisible(false)` should leave the remembered preference unchanged.

@@ -81,16 +81,28 @@
      */
     private AbstractProgressMsgDisplayer progressMsgDisplayer = null;
 	/**
-	 * True while the detail table is hidden; it starts false because layoutUI adds the table panel
+	 * Window size with the detail table shown. The dialog is not resizable, so the height only
+	 * changes when the table is hidden or shown.
+	 */
+	private static final int DIALOG_WIDTH = 578;
+	private static final int EXPANDED_HEIGHT = 340;
+
+	/**
+	 * The state the user last chose with the detail button, shared by every progress dialog opened
+	 * in this session so the next one starts the same way. Only the button changes it; calls to
+	 * setDetailVisible from code do not.
+	 */
+	private static boolean lastDetailVisible = true;
+
+	/**
+	 * True while the detail table is shown; it starts true because layoutUI adds the table panel
 	 * visible.
 	 */
-	private boolean showDetail = false;
+	private boolean detailVisible = true;
 	
 	//辅助组件
 	private JSeparator separatorHorizontal = new JSeparator(JSeparator.HORIZONTAL);
 	
-	//隐藏详细资料前table的高度
-    private int tablePanelHeight;
 
 	// 创建进度对话框
 	public ProgressDlg()
@@ -107,8 +119,11 @@
 			initListener();
 			addListener();
 			
-			setSize(578, 340);
+			setSize(DIALOG_WIDTH, EXPANDED_HEIGHT);
 			setResizable(false);
+			
+			// Start the way the user last left the detail table in this session.
+			setDetailVisible(lastDetailVisible);
 			}
 		catch (Exception e)
 			{
@@ -145,7 +160,7 @@
 		
 		//初始化detailBtn组件
 		detailBtn = new JButton();
-		detailBtn.setText(GeneralResourceManager.getInstance().getString("DetailBtnText") + ">>");
+		updateDetailButtonText();
 		detailBtn.setPreferredSize(new Dimension(120, 21));
 		detailBtn.setMnemonic('D');
 		
@@ -293,7 +308,7 @@
 	private void layoutUI()
 		{
 		// The bar panel takes its preferred height at the top and the detail panel fills the rest;
-		// showDetailInfo removes the panel and re-adds it at CENTER to hide and show the table.
+		// setDetailVisible removes the panel and re-adds it at CENTER to hide and show the table.
 		getContentPane().setLayout(new BorderLayout());
 		
 		parentPanel = new JPanel();
@@ -314,7 +329,9 @@
 			{
 			public void actionPerformed(ActionEvent e)
 				{
-				showDetailInfo();
+				// A click is the user's own choice, so it is remembered for the next dialog.
+				lastDetailVisible = !detailVisible;
+				setDetailVisible(lastDetailVisible);
 				}
 			};
 			
@@ -378,39 +395,72 @@
         }
 	
 	/**
-	 * Toggles the detail table. Hiding records the panel's current height, removes the panel and
-	 * shrinks the window by that height; showing adds the same height back and re-inserts the
-	 * panel. For example, with the window 340 high and the panel 200, hiding gives 140 and showing
-	 * returns to 340.
-	 */
-	private void showDetailInfo()
-		{
-		if (showDetail)
-			{
-			showDetail = false;
-			
-			detailBtn.setText(GeneralResourceManager.getInstance().getString("DetailBtnText") + ">>");
-			
-			//调整窗口大小
-			int height = getHeight() + tablePanelHeight;
-			setSize(new Dimension(getWidth(), height));
-			
+	 * Shows or hides the detail table. Hiding removes the detail panel and shrinks the window to
+	 * the progress bar panel alone; showing re-inserts the panel and restores the full height.
+	 * Asking for the state the dialog is already in does nothing. Callers may use this before the
+	 * dialog is shown; the window height is then set again once the dialog is displayable.
+	 *
+	 * @param visible true to show the detail table, false to hide it
+	 */
+	public void setDetailVisible(boolean visible)
+		{
+		if (visible == detailVisible)
+			{
+			return;
+			}
+		
+		detailVisible = visible;
+		updateDetailButtonText();
+		
+		if (visible)
+			{
 			//重新置入
 			getContentPane().add(detailPanel, BorderLayout.CENTER);
 			}
 		else
 			{
-			showDetail = true;
-			detailBtn.setText(GeneralResourceManager.getInstance().getString("DetailBtnText") + "<<");
-            // Read before the remove, while the panel still has its laid-out height.
-            tablePanelHeight = detailPanel.getHeight();
 			getContentPane().remove(detailPanel);
-			
-			int height = getHeight() - tablePanelHeight;
-			setSize(new Dimension(getWidth(), height));
-			}
-		
+			}
+		
+		//调整窗口大小
+		applyDetailSize();
 		validate();
+		repaint();
+		}
+
+	/**
+	 * @return true while the detail table is shown
+	 */
+	public boolean isDetailVisible()
+		{
+		return detailVisible;
+		}
+
+	/**
+	 * The button reads ">>" while the table is shown and "<<" while it is hidden.
+	 */
+	private void updateDetailButtonText()
+		{
+		String arrow = detailVisible ? ">>" : "<<";
+		detailBtn.setText(GeneralResourceManager.getInstance().getString("DetailBtnText") + arrow);
+		}
+
+	/**
+	 * Sets the window height for the current state. Shown, the window has the fixed full height.
+	 * Hidden, it is just tall enough for the frame insets and the progress bar panel's preferred
+	 * height, which BorderLayout gives the NORTH panel. The result does not depend on the detail
+	 * panel having been laid out, so it also holds before the dialog is first shown; until then
+	 * the insets may still be zero, which addNotify corrects.
+	 */
+	private void applyDetailSize()
+		{
+		int height = EXPANDED_HEIGHT;
+		if (!detailVisible)
+			{
+			Insets insets = getInsets();
+			height = insets.top + insets.bottom + progressBarPanel.getPreferredSize().height;
+			}
+		setSize(new Dimension(getWidth(), height));
 		}
 		
 	private void doCancel()
@@ -439,6 +489,19 @@
         }
 		
 	/**
+	 * Once the dialog has a native peer its frame insets are known, so the collapsed height is
+	 * worked out again for a table that was hidden before the dialog was shown.
+	 */
+	public void addNotify()
+		{
+		super.addNotify();
+		if (!detailVisible)
+			{
+			applyDetailSize();
+			}
+		}
+
+	/**
 	 * Overridden so every way of closing, doCancel included, unregisters the listeners before the
 	 * window is released.
 	 */
